Fetching the company list gives the user no sign of progress, and a failed fetch is a dead end. The form shows a status text for the stored authentication and for photo uploads, but none while companies are loading. If that request fails, its error is posted once, and observing the list again does not ask the server again. Show a progress text during the fetch, ranked below the authentication text and above the photo texts. After a failure, request the list again whenever it is next observed, including when the screen comes back to the foreground.

The status text of this form is built from three flags: the loading flag and the two upload flags. The company request takes no part in it. loadCompanies builds its JSON, calls post2 and waits for the callback, and nothing it does on the way touches any of those flags. From the user's side the form looks idle for as long as the server takes to answer.

That wait falls at an awkward moment. The authentication screen attaches to the company list on demand: it calls removeObservers on getCompanies(), observes it, and the observer later removes itself. So the list is probably wanted because somebody has just asked to choose a company, and that is when silence is most confusing.

The second half of the need is failure. A null result, an empty list and a non-success answer all end in postResult, and companies receives no value. The class comment says the list is reloaded when the global user changes. A MediatorLiveData passes a source's value on only when that source has a version it has not seen yet, so attaching again with the same user starts no new request. The list then stays missing until the user object is set again.

I want both halves to rest on one small piece of state owned by the company request. A companiesLoading flag feeds the status text, and a companiesFailed boolean records that the newest answer brought no usable list. They belong together, because the same callback settles both and the same call starts a fresh round.

For the retry I override onActive on the companies field. The declared type remains MediatorLiveData, so getCompanies() and its observers compile as before, and the screen needs no new call: detaching and observing again is already what it does. A public retry method would also work, but every screen would have to know when to call it, while the list itself knows that its last request failed.

Order matters inside onActive. super.onActive() runs first, and it may deliver a changed user, which probably starts a request through the existing link. loadCompanies clears companiesFailed before sending, so the check after the super call sees false and no second request follows. On a first observation the flag is false anyway, so that case gains no extra request either.

LiveData also becomes active when a stopped screen starts again. An observer that is still attached after a failure therefore triggers one new request on return to the foreground. I accept that: the list is still wanted and still missing, and a reconnecting user is likely to benefit. If that attempt fails too, its message goes through postResult like the first. There is no timer or loop, since each retry needs a new activation.

Requests can overlap if the user changes while one is in flight. With a bare boolean, the older answer would end the progress text while the newer request is still running. I number the requests with companyRequest, and only the answer whose number is still the newest may settle the two flags. A counter of pending calls would be an alternative, but then a late failure of an old request could mark a good newer list as failed.

In the callback, the newest answer first sets companiesFailed to true and ends the loading flag, before the response is parsed. Only the branch that has a non-empty list sets it back to false. That way the three failing branches need no handling of their own, and a later failing branch would be covered as well. An older answer that carries a list is still stored in companies, as it is today; it just cannot clear a failure that belongs to the newer request.

The status logic currently lives inside the three-flag listener, and a fourth flag does not fit OnChanged3. I would rather not assume a four-way helper exists. Instead the decision moves into a private updateStatusMessage, which reads the flags with getValue(), and both the existing combination and a plain addSource on companiesLoading call it. The small isTrue helper keeps the current rule that an unset flag counts as false.

For ranking, the authentication text stays on top, because until the stored data arrives the whole form is provisional. The company text comes next and the photo texts last: a photo uploads in the background, whereas the company list is something the user is waiting for. This does change what is seen in one case, namely an upload that overlaps a company fetch, where the photo text gives way until the fetch is answered.

Take loading false, frontUploading true, backUploading false, and a company request in flight. The present lines give "正在上传身份证正面照片...", with no hint of the company request. The new lines give "获取公司信息...", and when the answer arrives they fall back to "正在上传身份证正面照片...". With both upload flags false, the present result is null for the whole wait; the new one is the company text during the wait and null afterwards.

For the retry, take a success answer whose companys list is empty. Both versions post "没有获取到有效的公司数据" and leave companies unset. When the screen then removes its observer and observes again with the same user, the present code sends nothing. The new code finds companiesFailed true in onActive and calls loadCompanies, so the progress text returns and a good answer fills the list. After that answer the flag is false, and further observations send nothing extra.

Tests should pin the ranking of the texts with each flag set, including flags that were never set. They should also check that a failed answer followed by a new observation sends exactly one more request, that a successful one sends none, and that a changed user after a failure does not lead to two. An overlapping pair is worth a case: the older answer must leave the progress text in place. The setValue calls in the callback need the main thread, but companies.setValue already requires that there, so the change brings no new threading demand.

@@ -2,7 +2,8 @@
  * Holds the state of an identity authentication form: the chosen company, the front and back ID
  * photos and the current auth entity. The constructor links company and both photos to authEntity
  * and routes photo changes through getResult() into uploadImage. It reloads the company list
- * whenever the global user changes and merges the loading and upload flags into statusMessage.
+ * whenever the global user changes, or when the list is observed again after a failed request, and
+ * merges the loading, company loading and upload flags into statusMessage.
  * Last, it requests the stored authentication, whose successful response sets authEntity and so
  * fans out into the other fields.
  */
@@ -52,7 +53,29 @@
     public UserEntity user;
 
     public MediatorLiveData<UserAuthEntity> authEntity = new MediatorLiveData<>();
-    public MediatorLiveData<ArrayList<UserAuthCompaniesRes.Company>> companies = new MediatorLiveData<>();
+    public MediatorLiveData<ArrayList<UserAuthCompaniesRes.Company>> companies =
+            new MediatorLiveData<ArrayList<UserAuthCompaniesRes.Company>>() {
+                @Override
+                protected void onActive() {
+                    // Runs first, because a changed user may already start a new request, which
+                    // clears the failed flag.
+                    super.onActive();
+                    if (companiesFailed) {
+                        loadCompanies();
+                    }
+                }
+            };
+    public MutableLiveData<Boolean> companiesLoading = new MutableLiveData<>();
+
+    /**
+     * True when the newest company request was answered without a usable list.
+     */
+    private boolean companiesFailed;
+    /**
+     * Number of the newest company request. Answers to older ones leave the flags alone.
+     */
+    private int companyRequest;
+
     public MediatorLiveData<UserAuthCompaniesRes.Company> company = new MediatorLiveData<>();
     public MediatorLiveData<ImgTag> frontPhoto = new MediatorLiveData<>();
     public MediatorLiveData<ImgTag> backPhoto = new MediatorLiveData<>();
@@ -136,35 +159,17 @@
                 new LD.OnChanged3<Boolean, Boolean, Boolean>() {
                     @Override
                     public void onChanged(Boolean isLoading, Boolean isFront, Boolean isBack) {
-                        // Loading takes priority: while it is true the loading text is shown,
-                        // whatever the upload flags are.
-                        if (isLoading != null && isLoading) {
-                            statusMessage.setValue("获取认证信息...");
-                            return;
-                        }
-
-                        boolean front = isFront != null && isFront;
-                        boolean back = isBack != null && isBack;
-                        // Front only gives the front-side text plus the suffix, and both flags
-                        // give the combined text. Neither flag leaves result null, which clears
-                        // the message.
-                        String result = null;
-                        if (front || back) {
-                            if (front && back) {
-                                result = "正在上传身份证正面、背面";
-                            } else if (front) {
-                                result = "正在上传身份证正面";
-                            } else {
-                                result = "正在上传身份证背面";
-                            }
-
-                            result += "照片...";
-                        }
-
-                        statusMessage.setValue(result);
+                        updateStatusMessage();
                     }
                 }
         );
+
+        statusMessage.addSource(companiesLoading, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean isLoading) {
+                updateStatusMessage();
+            }
+        });
 
         // Called last, so every link above is in place before the response can set authEntity.
         loadAuthentication();
@@ -212,6 +217,43 @@
 
     public void setLoading(boolean isLoading) {
         this.loading.setValue(isLoading);
+    }
+
+    private static boolean isTrue(MutableLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    private void updateStatusMessage() {
+        // Loading takes priority: while it is true the loading text is shown, whatever the other
+        // flags are. The company list comes next, since the user is waiting for it.
+        if (isTrue(loading)) {
+            statusMessage.setValue("获取认证信息...");
+            return;
+        }
+
+        if (isTrue(companiesLoading)) {
+            statusMessage.setValue("获取公司信息...");
+            return;
+        }
+
+        boolean front = isTrue(frontUploading);
+        boolean back = isTrue(backUploading);
+        // Front only gives the front-side text plus the suffix, and both flags give the combined
+        // text. Neither flag leaves result null, which clears the message.
+        String result = null;
+        if (front || back) {
+            if (front && back) {
+                result = "正在上传身份证正面、背面";
+            } else if (front) {
+                result = "正在上传身份证正面";
+            } else {
+                result = "正在上传身份证背面";
+            }
+
+            result += "照片...";
+        }
+
+        statusMessage.setValue(result);
     }
 
     public final void loadCompanies() {
@@ -222,9 +264,19 @@
             // exception is only printed and no request is sent.
             object.put("seller_id", user.getSeller_id());
 
+            final int request = ++companyRequest;
+            companiesFailed = false;
+            companiesLoading.setValue(true);
+
             AsyncHttpUtils.getInstance().post2(object.toString(), ApiConstants.REWARD_TASK_PATH, ApiConstants.BASE_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int code, String response, Throwable error) {
+                    // Counts as failed until a usable list is found below.
+                    if (request == companyRequest) {
+                        companiesFailed = true;
+                        companiesLoading.setValue(false);
+                    }
+
                     // Unlike the other two requests, Code is not checked here. A non-success
                     // response posts its Message as given.
                     UserAuthCompaniesRes res = JsonUtils.fromJson(response, UserAuthCompaniesRes.class);
@@ -239,6 +291,10 @@
                         if (res.Data == null || res.Data.companys == null || res.Data.companys.size() <= 0) {
                             postResult(UiState.createWithString("没有获取到有效的公司数据"));
                             return;
+                        }
+
+                        if (request == companyRequest) {
+                            companiesFailed = false;
                         }
 
                         // The cast only succeeds if the parsed list is an ArrayList. Any other
